The course picker always opens on the week of the current date. When a screen launches it to pick a course for some other day, the user has to scroll the week selector back by hand. The launching screen should be able to choose which day the list opens on. Screens that pass nothing should keep getting today.

Today `initData` creates the presenter and then calls `mPresenter.getCourseListTask(new Date().getTime())`. The time handed to the presenter is always the current epoch milliseconds, and nothing the launcher supplies can change it. The picker is started from plain Intents in the dynamic and homework presenters. Those Intents can carry extras, but the activity never reads any, so there is no way to open it on another week.

I plan to read an optional long extra from `getIntent()` and pass it to `getCourseListTask`. `getLongExtra` takes a default, so an absent extra needs no special handling. I use 0 as that default and treat any value that is not positive as missing, falling back to `new Date().getTime()`. The key becomes a public constant on the activity so launchers don't retype a string literal.

I considered adding a new presenter method that takes a date. That would spread the change into the contract and the presenter for no gain, because `getCourseListTask` already takes epoch milliseconds. The only missing piece is where that value comes from.

Both current launchers build their Intent without the extra. For them `getLongExtra` returns 0 and the presenter still gets the current time, so nothing changes for existing callers.

Three examples:
- An Intent with no extra gives `requestedTime` 0, so `courseTime` stays at now. This is exactly what happens today.
- An Intent with the extra set to 1700000000000 now sends 1700000000000 to the presenter. Today it would send the current time.
- A zero or negative value falls back to now rather than asking for a week near 1970.

I also guard `getIntent()` against null. In practice an activity always has one, so the guard costs nothing.

The file header says `initData` asks for courses at the current time. That stops being fully true, so I reword it, along with the inline comment in `initData`.

A test should check three launches:
- Without the extra, the presenter receives a time close to now.
- With a positive extra, the presenter receives exactly that value.
- With 0, the presenter falls back to now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course picker, which has a toolbar, a week selector and a list. initData creates the
- * presenter and asks it for courses at the current time in epoch milliseconds. Taps on the week
+ * presenter and asks it for courses at a time passed in the launching intent, falling back to the
+ * current time, in epoch milliseconds. Taps on the week
  * selector open the presenter's week popup, and the done item calls chooseCallBack. Resume and
  * destroy are not forwarded to subscribe or unSubscribe.
  */
@@ -31,6 +32,12 @@
     TextView mChooseWeekTv;
     @BindView(R.id.recycler_view)
     BaseRecyclerView mRecyclerView;
+
+    /**
+     * Optional intent extra: epoch milliseconds of a day whose week the course list opens on.
+     * When it is absent or not positive, the list opens on the current time.
+     */
+    public static final String EXTRA_COURSE_TIME = "extra_course_time";
 
     private ChooseCourseContract.Presenter mPresenter;
 
@@ -72,9 +79,16 @@
     @Override
     public void initData() {
         setPresenter(new ChooseCoursePresenter(this));
-        // new Date().getTime() gives the current time in epoch milliseconds, which is the form
-        // getCourseListTask takes.
-        mPresenter.getCourseListTask(new Date().getTime());
+        // getCourseListTask takes epoch milliseconds. A positive time from the launching intent
+        // wins; otherwise new Date().getTime() gives the current time in that form.
+        long courseTime = new Date().getTime();
+        if (getIntent() != null) {
+            long requestedTime = getIntent().getLongExtra(EXTRA_COURSE_TIME, 0L);
+            if (requestedTime > 0) {
+                courseTime = requestedTime;
+            }
+        }
+        mPresenter.getCourseListTask(courseTime);
     }
 
     @Override
